The fare-details observer on the OTP screen decides whether to show the additional-info layout by comparing the submit button's text with one label that is fixed inside the observer. A screen that uses a different button label, or several labels, cannot reveal the layout. A screen that never wants it shown cannot turn it off either. Callers should be able to choose which submit-button labels reveal the layout, or choose none. Existing callers must behave exactly as today. The match should use the label's text content, whatever kind of text object the button returns.

Today the observer parses the fare response, pulls base quantities and extra-quantity prices from the DISTANCE and DURATION entries, and formats them into the sub-heading. Before it sets that text, it checks `fragment.submitButton.getText().equals("Start the Job")` and makes `additionalInfoLayout` visible only on an exact match. So the rule for when extra info appears is a string literal inside the network observer. The only knob is the `otpBtnName` argument that the fragment turns into the button label.

That coupling is the gap. The observer already has the response and the fragment, so it is the right place to decide visibility. But the choice of which flows count as "starting a job" belongs to whoever builds the observer. Right now a second label such as a resume action can never reveal the layout, and a caller cannot suppress it at all. I want the caller to supply the labels. The existing four-argument constructor keeps supplying "Start the Job" so that the one current call site, `new FareDetailsObserver(this, getActivity(), true, disposables)` in OtpFragment, keeps its behaviour unchanged.

I could pass a single boolean instead and let the fragment compare the label itself. That would move the string comparison into the fragment without removing it, and the fragment would have to know the result before the response arrives, which it does anyway. A list of labels keeps the check here, next to the comment that documents it, and still allows "none". I considered case-insensitive matching, but that would change which labels reveal the layout for today's caller, so I keep exact equality.

The constructor gains a trailing `String... revealLabels`. Overload resolution tries fixed arity first, so the existing four-argument call still binds to the old constructor, which now delegates with a public default constant. A null array becomes an empty one, and the array is cloned so later changes by the caller cannot alter the observer. An empty set of labels means the layout is never touched by this observer, while the details text is still set.

The comparison moves into a small private helper that takes the CharSequence, converts it with `toString()`, and looks for an equal entry. The old code called `equals` on whatever `getText()` returned. That only matches when the button holds a plain String, so a spanned label with the same characters would silently fail. Comparing string content fixes that. The helper also returns false for a null label. A TextView probably never returns null from `getText()`, but if it did, the old line would have thrown into the catch block and skipped setting the sub-heading. Now the text is still set.

Two comments need mending. The class header says the layout shows only when the button reads "Start the Job", which is now only the default. The inline comment says only this exact text reveals the layout, which now has to refer to the configured labels. The format-argument comment and the onError behaviour stay as they are.

For example, the fragment shows "Start the Job" and uses the old constructor. Before and after, the labels compare equal, the layout becomes visible and the sub-heading gets the formatted fares. Now take a caller that builds the observer with "Start the Job" and "Resume the Job" while the button reads "Resume the Job". Today the layout stays hidden. With the new constructor it becomes visible. A caller that passes no labels and shows "Start the Job" sees only the sub-heading updated, with the layout left as it was.

A test should pin down several cases. The four-argument constructor reveals the layout only for "Start the Job". A custom label list reveals it for each listed label and for no other. An empty list never reveals it. A spanned button text with matching characters counts as a match. In every case the sub-heading receives the details string when the response parses.

@@ -2,7 +2,8 @@
  * Network observer that fills the OTP screen with fare details. It reads the DISTANCE and DURATION
  * entries under data.splitMap from the response body. It formats their base quantities and
  * extra-quantity prices into the fragment's sub-heading. It shows the additional-info layout only
- * when the submit button reads "Start the Job". If any key is missing or the body fails to parse,
+ * when the submit button reads one of the labels given by the caller, "Start the Job" by default.
+ * If any key is missing or the body fails to parse,
  * the exception is printed and the views stay as they were.
  */
 package app.partner.fragments;
@@ -21,12 +22,25 @@
 import org.json.JSONObject;
 
 public class FareDetailsObserver extends BaseObserver {
+    public static final String DEFAULT_REVEAL_LABEL = "Start the Job";
+
     public final OtpFragment fragment;
+    private final String[] revealLabels;
 
     public FareDetailsObserver(OtpFragment otpFragment, Context context, boolean show,
                                CompositeDisposable disposables) {
+        this(otpFragment, context, show, disposables, DEFAULT_REVEAL_LABEL);
+    }
+
+    /**
+     * Creates an observer that reveals the additional-info layout only when the submit button
+     * reads one of the given labels. Passing no labels leaves the layout as it is.
+     */
+    public FareDetailsObserver(OtpFragment otpFragment, Context context, boolean show,
+                               CompositeDisposable disposables, String... revealLabels) {
         super(context, show, disposables);
         this.fragment = otpFragment;
+        this.revealLabels = revealLabels == null ? new String[0] : revealLabels.clone();
     }
 
     @Override
@@ -46,15 +60,29 @@
             // order.
             String details = String.format(fragment.getString(R.string.otp_details_string), baseDistance, baseDuration,
                     extraDurationPrice, extraDistancePrice);
-            // OtpFragment sets this label from the otpBtnName argument. Only this exact text
-            // reveals the layout, while the details text is set in every case.
-            if (fragment.submitButton.getText().equals("Start the Job")) {
+            // OtpFragment sets this label from the otpBtnName argument. Only a label that equals
+            // one of revealLabels exactly reveals the layout, while the details text is set in
+            // every case.
+            if (isRevealLabel(fragment.submitButton.getText())) {
                 fragment.additionalInfoLayout.setVisibility(View.VISIBLE);
             }
             fragment.subHeading.setText(details);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isRevealLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString();
+        for (String revealLabel : revealLabels) {
+            if (text.equals(revealLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
